When a list built with the simple adapter DSL uses a `GridLayoutManager`, holders added with `floatDecoration` set to true are laid out like any other item. A section header then takes a single cell and shares its row with ordinary items, which makes no sense for something meant to float above a section.

In a grid, such holders should take up a whole row, whichever order the holders and the layout manager are supplied in. Grids without floating holders, other layout managers, and grids where the caller has set their own `SpanSizeLookup` should keep their present layout.

The builder treats floating holders and the layout manager as unrelated things. `addHolder` reacts to `floatDecoration` by adding a `FloatDecoration` for the holder's view type to `recyclerView`, and nothing else remembers that this view type floats. `getLayoutManager` returns the stored manager exactly as it was supplied. A `GridLayoutManager` with its default lookup gives every item one span, so a floating header gets one cell like everything else.

Take a grid with a span count of 3, a floating header at position 0, ordinary items at positions 1 to 5 and a second floating header at position 6. Today positions 0, 1 and 2 share the first row, 3, 4 and 5 fill the second, and the header at 6 opens the third row in one cell with its followers beside it. With the new lookup, position 0 fills the first row, 1 to 3 fill the second, 4 and 5 start the third, and position 6 gets the fourth row to itself. Position 4 moves from span index 1 to span index 0, so the items after a header have to be placed again as well.

A caller can already solve this with a custom `SpanSizeLookup`, but that lookup needs the adapter and the view types of the floating holders, and the builder is the place that has both. I therefore want the builder to do it. The `floatDecoration` argument already says which holders are headers, so it can drive the span size too, and the DSL needs no extra argument.

The first piece is a set of view types, `floatViewTypes`, filled in `addHolder` next to the decoration. A set is enough: adding two floating holders with the same view type still adds two decorations, as it does now, but the type only needs recording once. I read the view type into a local so that the decoration and the set are certain to use the same value.

The second question is when to install the lookup. Doing it when the manager is supplied would be awkward, because holders may be added before or after that call, and at that moment the builder may not know whether any of them floats. `getLayoutManager` is the better point. The extension that uses this builder takes both the adapter and the layout manager from the same instance, and probably does so only after the configuration block has run. The doc comment should state that holders have to be added before this call, because a grid read while the set is empty does not get the new lookup.

A lookup written by the caller must win. I considered wrapping it and overriding only the floating positions, but a custom lookup may also override `getSpanIndex` or rely on invalidating its own cache, and a wrapper would quietly bypass both. So the builder steps in only when the manager still has `GridLayoutManager.DefaultSpanSizeLookup`, or a lookup that a builder installed earlier. Callers with their own lookup stay responsible for their headers, as they are today.

The earlier-builder case matters because a caller can pass the same `GridLayoutManager` to a second builder. The lookup it carries would then still ask the first builder's adapter for view types, which could give wrong spans or an invalid position. Replacing it each time the manager is read avoids that. If the second builder has no floating holders, the manager gets a plain default lookup, so no stale rule survives. Reading the manager twice from one builder is also harmless, since the second read only installs an equivalent lookup.

Inside the lookup, `getSpanSize` asks the adapter for the view type at the position and returns either the manager's current `spanCount` or 1. Reading `spanCount` at that moment instead of copying it means a later change, for example from 2 columns to 4 on rotation, still gives a full row. The inherited `getSpanIndex` adds up the sizes of preceding items, which gets expensive in a long paged list, so I enable the span index cache. `GridLayoutManager` invalidates that cache when items change or the span count changes.

One assumption still has to be checked: `adapter.getItemViewType(position)` should return the same value as the holder's own `getItemViewType()`. It very probably does, since `FloatDecoration` is keyed by that value as well. It is also worth checking that reading a view type in `SimplePagingAdapter` does not request another page, because the lookup may ask about positions before the one being laid out. `StaggeredGridLayoutManager` stays out of scope, since it has no span size lookup and controls full spans through item layout params.

Tests should pin down the example above by checking span sizes and span indices for positions 0 to 6, once with the manager supplied before the holders and once after. Further cases should cover a custom lookup that comes back as the same instance, a grid with no floating holders where every item has size 1, a manager reused by a second builder, and a changed `spanCount`. A `LinearLayoutManager` should be returned untouched.

@@ -2,11 +2,13 @@
  * Builds a SimplePagingAdapter for one RecyclerView and wires each added holder to a shared
  * ClickEventStore. addHolder creates a click builder for the holder, registers it with the store,
  * runs the caller's configuration block on it, optionally adds a floating decoration and finally
- * adds the holder to the adapter. The layout manager is only stored here: it defaults to a
- * LinearLayoutManager and can be replaced or read back.
+ * adds the holder to the adapter. The layout manager defaults to a LinearLayoutManager and can be
+ * replaced or read back. When a GridLayoutManager is read back, holders with a floating decoration
+ * are made to fill a whole row, unless the caller has set a SpanSizeLookup of their own.
  */
 package com.dalsano.paging_ktx.ext
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsano.paging_ktx.adapter.DifferData
@@ -33,6 +35,11 @@
         LinearLayoutManager(recyclerView.context)
 
     /**
+     * 带悬浮装饰的 viewType，在网格布局中独占一行
+     */
+    private val floatViewTypes = mutableSetOf<Int>()
+
+    /**
      *  事件处理器
      */
     private val clickEventStore = ClickEventStore(recyclerView, adapter)
@@ -54,7 +61,9 @@
         if (floatDecoration) {
             // Keyed by the holder's view type, and each call with floatDecoration true adds
             // another decoration to the RecyclerView.
-            recyclerView.addItemDecoration(FloatDecoration(holder.getItemViewType()))
+            val viewType = holder.getItemViewType()
+            recyclerView.addItemDecoration(FloatDecoration(viewType))
+            floatViewTypes.add(viewType)
         }
         adapter.addHolder(holder)
     }
@@ -79,9 +88,29 @@
 
     /**
      * 获取当前构造的 layoutManager
+     *
+     * A GridLayoutManager gets its span sizes for floating holders here, so all holders have to
+     * be added before this call.
      */
     fun getLayoutManager(): RecyclerView.LayoutManager {
+        (layoutManager as? GridLayoutManager)?.let { applyFloatSpans(it) }
         return layoutManager
+    }
+
+    /**
+     * Leaves a lookup set by the caller alone. A lookup installed by an earlier builder is
+     * replaced, because it reads the view types from that builder's adapter.
+     */
+    private fun applyFloatSpans(gridLayoutManager: GridLayoutManager) {
+        val current = gridLayoutManager.spanSizeLookup
+        if (current !is GridLayoutManager.DefaultSpanSizeLookup && current !is FloatSpanSizeLookup) {
+            return
+        }
+        gridLayoutManager.spanSizeLookup = if (floatViewTypes.isEmpty()) {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        } else {
+            FloatSpanSizeLookup(gridLayoutManager, adapter, floatViewTypes)
+        }
     }
 
     /**
@@ -91,5 +120,25 @@
         this.layoutManager = layoutManager
     }
 
+    /**
+     * Gives items whose view type is in floatViewTypes a whole row and every other item one span.
+     */
+    private class FloatSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val adapter: SimplePagingAdapter,
+        private val floatViewTypes: Set<Int>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The inherited getSpanIndex adds up the spans of the preceding items, so cache it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isFloat = adapter.getItemViewType(position) in floatViewTypes
+            return if (isFloat) gridLayoutManager.spanCount else 1
+        }
+    }
+
 
 }
